When one of the home tab tests fails, the failure often says too little to act on. A missing page reports only the wanted kind, a wrong toolbar title or category filter reports nothing about what is on screen, and the paging checks do not say which feed they are about. The test of links that must open nothing looks for a started screen only once, after all three links, so the offending link stays unknown. Failures should name the link, feed or screen concerned and what was found instead. No existing check may become weaker.

The checks here are sound, but several fail almost silently. JUnit's assertTrue with a bare condition throws an AssertionError that has no message at all, and that is the form used for the three toolbar titles and for the category filter. Whoever reads the failure learns a line number and nothing about the text that was on screen, which is the one fact needed to tell a wrong title from an empty toolbar.

homePage has the same gap in another shape. It walks the child fragments of HomeFragment, returns the one of the wanted kind whose user-visible hint is set, and otherwise throws an error reading "no " plus the class name. That one sentence covers three different situations: the page was never created, the page exists but is hidden because the pager has not switched, or the home tab has no child pages at all. The loop has already inspected everything needed to tell them apart and throws it away.

Take a call for LikeFragment while that page exists but is hidden. Under the present lines the message is "no LikeFragment", which is misleading, since there is one. With the pages recorded as they are passed over, the message says that no LikeFragment is shown by the home tab and then lists its pages, one of them as LikeFragment (hidden). If nothing was passed over, the list reads "none", and the reader looks at the home tab rather than at the pager.

One detail needs care when recording the pages. Today kind.isInstance(c) is simply false for a null entry, so a null in the fragment list is skipped without harm. Some support library versions probably do leave such entries, so the recording has to skip them too, or building the error text would itself raise a NullPointerException during a search that would have succeeded. The search order, the match condition and the returned page stay as they are. CategoryTest asks homePage for ChildCategoryFragment, and that call keeps compiling and gets the same page.

In the paging helper, the wait is described only as a count, such as "20 goods", and the two closing comparisons carry no description. The helper takes the request path as a parameter, so it clearly serves more than one feed, and a count by itself does not say which feed stalled. Putting the path into the wait's description and into both comparisons settles that. I assume waitFor reports its description when it gives up, as its use here suggests; that is probably so but worth confirming.

For the comparisons, suppose one extra request goes out after the drag when sent is 3. The present failure is just expected 3 but was 4. With the description it also says that these are requests to that path after pulling up past the last page. The row count comparison against 21 gets the same treatment. Both still compare the same values, and the primitive long overload that takes a message exists, so neither changes meaning.

The test of refused links has the largest gap. It routes three links and asserts a toast after each, but asks for a started activity only at the very end. If the items link without its title showed the parameter error and opened a screen as well, the test would fail after the coupons link, with an intent that nobody can attribute without reading its component. Checking straight after each link puts the blame in the right place.

The toasts have a smaller weakness. The latest toast is cleared only between the first and second links, because those two expect the same text. Nothing clears it before the first link, so a parameter error raised while the home screen was opening could pass for that link's answer. Clearing it before every link makes each assertion read a toast that the link itself caused. If a link then shows nothing, the comparison reports null against the expected text, together with the link.

I want these steps in one private helper that takes the activity, the link and the expected toast, because the sequence of clearing, routing and two checks is the same three times and only holds if no step is forgotten. Adding messages to the existing statements alone would leave the single late check for started screens in place. Consuming the next started activity after every link is safe: the present test already requires that queue to be empty after all three, so it must be empty after each one.

For the toolbars I prefer a second small helper that reads the visible text once, then asserts that it contains the title and puts that text into the message. An exact comparison would print both sides for free, but it would demand more than the present containment check, and the toolbar may well show other text beside the title. For a shop screen titled with another name, the present failure has no message; afterwards it names the screen, the wanted title and the text found.

The category filter stays inline, since it is the only check on the end of a text. Its four expected lines remain "全部", "女装", "食品" and "数码" in that order, still tested with endsWith, because something may legitimately stand above them. Holding the text in a local means the message and the check speak about the same reading, rather than about two reads between which the view could have changed.

I am not adding links with other parameters missing. It is tempting to try an items link without its itemId, but what the app answers there would have to be checked first, and the need here is clearer failures. The successful path should pass exactly as before. To pin the new behaviour down, it is enough to break an expectation by hand, for instance by changing one title or asking homePage for a page that is hidden, and to read whether the resulting message identifies the cause without opening the source.

@@ -57,19 +57,28 @@
 
     /** The page of the home tab of that kind that is shown (or the first one). */
     static <F extends Fragment> F homePage(MainActivity main, Class<F> kind) {
+        StringBuilder passedOver = new StringBuilder();
         // Only HomeFragment's child fragments are searched; any other top-level fragment
         // contributes an empty list, so the inner loop does nothing for it.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             for (Fragment c : f instanceof HomeFragment ? f.getChildFragmentManager().getFragments() : Arrays.<Fragment>asList()) {
                 // The user-visible hint marks the page the tab pager shows, so a hidden page of
-                // the right kind is passed over; if none matches, the AssertionError below is
-                // thrown.
+                // the right kind is passed over; if none matches, the AssertionError below lists
+                // the pages passed over.
                 if (kind.isInstance(c) && c.getUserVisibleHint()) {
                     return kind.cast(c);
                 }
+                // a null entry is no page, and must not break the search
+                if (c != null) {
+                    passedOver.append("\n  ").append(c.getClass().getSimpleName())
+                            .append(c.getUserVisibleHint() ? " (shown)" : " (hidden)");
+                }
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        // A hidden page of the right kind means the pager did not switch; no pages at all means
+        // the home tab itself is not there yet.
+        throw new AssertionError("no " + kind.getSimpleName() + " is shown by the home tab; its pages: "
+                + (passedOver.length() == 0 ? "none" : passedOver.toString()));
     }
 
     /**
@@ -147,7 +156,7 @@
         // 10, 20, 21 are two full pages of ten and a last page of one; each scroll to the end asks
         // for the page after the one just counted.
         for (int count : new int[] {10, 20, 21}) {
-            waitFor(count + " goods", () -> rows(list).size() == count);
+            waitFor(count + " goods from " + path, () -> rows(list).size() == count);
             // at the end of the last page this asks for the page after it, whose answer stops loading
             scrollToEnd(list);
         }
@@ -158,8 +167,10 @@
         // Dragging up from the bottom is the load-more gesture; the count must not change, and the
         // list must keep its 21 rows.
         drag((View) list.getParent(), -300);
-        assertEquals(sent, requests(path));
-        assertEquals(21, rows(list).size());
+        assertEquals("requests to " + path + " after pulling up past the last page",
+                sent, requests(path));
+        assertEquals("goods from " + path + " after pulling up past the last page",
+                21, rows(list).size());
     }
 
     // ------------------------------------------------------------------ job 8: link-driven lists
@@ -174,11 +185,13 @@
         // The list view is looked up inside the wait because it may not exist until the screen has
         // laid out its content.
         waitFor("the themed list", () -> items.findViewById(R.id.rv) != null && rows(view(items, R.id.rv)).size() == 8);
-        assertTrue(visibleText(view(items, R.id.toolbar)).contains("夏日清凉专场"));
+        assertTitled("the themed list", view(items, R.id.toolbar), "夏日清凉专场");
         // Tapping "全部" opens the category filter on the right; picking "数码" narrows the list to
         // one item.
         tap(items, "全部");
-        assertTrue(visibleText(view(items, R.id.rv_right)).endsWith("全部\n女装\n食品\n数码\n"));
+        String categories = visibleText(view(items, R.id.rv_right));
+        assertTrue("the category filter should end with its four categories but shows:\n" + categories,
+                categories.endsWith("全部\n女装\n食品\n数码\n"));
         tap(view(items, R.id.rv_right), "数码");
         // ids compares item ids in order, so the filtered list must hold exactly that single item.
         waitFor("its digital goods", () -> ids(view(items, R.id.rv)).equals(Arrays.asList(600000000019L)));
@@ -187,7 +200,7 @@
         FavoritesActivity favourites = follow(FavoritesActivity.class);
         waitFor("the favourites", () -> ids(view(favourites, R.id.rv)).equals(Arrays.asList(
                 600000000005L, 600000000011L, 600000000014L, 600000000015L, 600000000019L)));
-        assertTrue(visibleText(view(favourites, R.id.toolbar)).contains("爆款好物"));
+        assertTitled("the favourites", view(favourites, R.id.toolbar), "爆款好物");
 
         // the goods detail's shop row opens the shop's goods
         GoodsDetailActivity detail = (GoodsDetailActivity) start(new Intent(app(), GoodsDetailActivity.class)
@@ -199,7 +212,7 @@
         ShopGoodsActivity shop = follow(ShopGoodsActivity.class);
         waitFor("the shop's goods", () -> ids(view(shop, R.id.rv)).equals(Arrays.asList(
                 600000000001L, 600000000002L, 600000000005L, 600000000007L, 600000000021L)));
-        assertTrue(visibleText(view(shop, R.id.toolbar)).contains("花语女装旗舰店"));
+        assertTitled("the shop's goods", view(shop, R.id.toolbar), "花语女装旗舰店");
 
         // an activity's trade page goes through Baichuan, whose stand-in makes no purchase
         AppUtils.routeUrl(main, "app://activity?itemId=a1");
@@ -217,18 +230,30 @@
         MainActivity main = openHome();
         // The title is missing here, and the favorites link below lacks its itemId; both give the
         // parameter error.
-        AppUtils.routeUrl(main, "app://items?itemId=9001");
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next assertion read a new toast rather than the first one's
-        // identical text.
+        assertRefused(main, "app://items?itemId=9001", "参数错误");
+        assertRefused(main, "app://favorites?title=爆款好物", "参数错误");
+        // coupons is not a route the app knows, so it shows the no-jump toast.
+        assertRefused(main, "app://coupons?itemId=1", "暂时无法跳转");
+    }
+
+    /**
+     * Routes a link that must only show that toast and start no screen. Both checks follow the
+     * link at once and name it, so a failure tells which link misbehaved.
+     */
+    private static void assertRefused(MainActivity main, String url, String toast) {
+        // Clearing the toast makes the assertion read this link's own toast rather than an
+        // earlier one with identical text.
         ShadowToast.reset();
-        AppUtils.routeUrl(main, "app://favorites?title=爆款好物");
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        // coupons is not a route the app knows, so it shows the no-jump toast.
-        AppUtils.routeUrl(main, "app://coupons?itemId=1");
-        assertEquals("暂时无法跳转", ShadowToast.getTextOfLatestToast());
-        // None of the three links started a screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        AppUtils.routeUrl(main, url);
+        assertEquals("the toast for " + url, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("the screen started by " + url, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the toolbar contains the title; a failure tells what it shows instead. */
+    private static void assertTitled(String screen, View toolbar, String title) {
+        String shown = visibleText(toolbar);
+        assertTrue(screen + " should be titled \"" + title + "\" but the toolbar shows \"" + shown + "\"",
+                shown.contains(title));
     }
 
     /**
